When the user confirms the self-update dialog, any package of this app that was downloaded earlier is thrown away and fetched again, even if it is complete and newer than the installed version. Someone who finished the download but left the installer pays for the same data twice.

Confirming should install such a package straight away. A file that is missing, incomplete, for another app or not newer must still lead to a fresh download. A file that repeatedly fails to install must not block updating for good, even across app restarts. The message shown while a download is running stays.

The confirm action ends up in checkAndUpdate, which looks up the record for the app's own package and then has two ways to go. If the record says a download is running, it shows the app_downloading toast. In every other case it asks CacheCleaner to remove the earlier download and, as the class comment says, starts a new one through sendUpdateRequest. Nothing between those two outcomes asks whether the earlier download is already what the user wants.

That matters because finishing the download and finishing the installation are separate events. A user can let the package arrive, back out of the installer, and meet the update dialog again at the next start. At that moment a usable file is probably still on the device, and the code's first act is to delete it. The cost is a full second download, possibly on a metered connection, for bytes that were already there.

The class already has most of the other half. downloadAndInstall takes the record's downloaded file, hands it to PackageInstaller and, by its comment, falls back to PackageUtils.installApk. Despite its name it downloads nothing, and checkAndUpdate does not lead to it. As far as I can tell nothing else calls it either; since it is private, the compiler settles that question. It also dereferences the record without a check, so it can only be used once somebody has established that a record and a file exist.

So I want checkAndUpdate to establish that first, and the install method to receive the record and the file it should work on. I rename it installDownloadedUpdate, because the old name promises a download. Passing both objects in avoids a second lookup and means the file that was examined is the file that gets installed. The installer call and its fallback keep their present form.

The main question is how to decide that a file is ready. The record's state looks like the obvious source, but the only state I can name with confidence here is INITIAL, and I would have to guess how a paused, failed or finished download is represented. The file answers more directly. PackageManager.getPackageArchiveInfo returns null when a file does not parse as a package, and a truncated one does not parse, because the zip directory sits at its end. That covers partial downloads without relying on any state name.

Parsing is not sufficient alone. The package name in the archive has to equal the running app's, and its version code has to be strictly greater than the installed one. The strict comparison is important: after a successful update the old file may well remain, carrying the same version code as the app that is now running. Installing it again would achieve nothing and would hide the next real update, so an equal version goes to the fresh download as it does today.

Two examples make the difference concrete. Say version code 10 is installed and a complete file with version code 11 is on disk, with no download running. Today the confirm action removes the file with code 11 and requests the package again. With the new check, 11 is greater than 10, the file is returned, and it goes to the installer with no removal and no request. If the file on disk has version code 10 instead, 10 is not greater than 10, the finder returns null, and removal and request happen exactly as before.

There is a trap in this. A file can parse, carry the right name and a higher version, and still be refused by the installer every time. Today's wasteful behaviour recovers from that by accident, since each confirmation replaces the file. If I always preferred the existing file, such a user would be stuck with it. The reuse therefore needs a limit, and I set it at two tries per file: one cancelled installer is forgiven, and after the second the code goes back to a clean download.

The count has to outlive the object. ActivitySplash creates its own DialogFactory, so a plain field would start from zero with each new splash activity and the limit would rarely take effect. I keep the count in a small private preference file of its own, next to the modification time of the file it belongs to. When another file arrives its time differs and the count starts at zero again, so no explicit reset is needed. I write with commit and not an asynchronous save, because a successful installation may kill the process right after the hand-over.

Following the example with code 11 through: the first confirmation finds no stored count, stores 1 and installs. If the user cancels, the second finds 1, stores 2 and installs. The third finds 2, which is not below the limit, so the try is refused and the old file is removed and fetched again. A confirmation that ends in a fresh download for another reason, such as an unparseable file, never reaches the counter, because the finder is consulted first.

Looking at the file must not make confirming less reliable than it is now. I do not know how getDownloadedFile behaves for a record whose file has vanished; it might return null or it might throw. The finder treats null and a non-existent file as nothing to install, and it swallows exceptions with the same result. That matches the neighbouring code, which already ignores exceptions from removing the old download so that the request is still sent. A missing record is handled up front, since the first update ever has none.

One trade-off I accept knowingly. checkAndUpdate is given only a URL, not the version on offer, so if 11 is on disk and the server has moved on to 12, the user gets 11 first and 12 at a later offer. That is still progress without extra traffic. It also means a ready file is installed even when the URL is empty, where sendUpdateRequest would simply return. Parsing the archive probably happens on the main thread, but it is one file after an explicit tap, so I do not add a background task for it.

Tests should pin down the decision more than the installer. With no record, a truncated file, a foreign package name, or an equal or lower version code, the old download is removed and a request goes out. With a higher version code the installer is called and neither of those happens. The same file confirmed three times, with a new DialogFactory each time, gives two installs and then a download, and a file with another modification time starts again with two tries. A running download still shows only the toast. The public constructor and createDialog keep their signatures, so ActivitySplash needs no change.

@@ -2,14 +2,18 @@
  * Builds the dialog that offers a self-update and runs the update when the user confirms.
  * createDialog returns that dialog for id 100. Its confirm action calls checkAndUpdate with the
  * application's channel id as the URL. checkAndUpdate refuses while the app's own package is
- * downloading; otherwise it clears any earlier download of this app through CacheCleaner and
- * starts a new one through sendUpdateRequest.
+ * downloading. A complete, newer package of this app that is already on the device is installed,
+ * at most MAX_INSTALL_TRIES times per file; otherwise checkAndUpdate clears any earlier download
+ * of this app through CacheCleaner and starts a new one through sendUpdateRequest.
  */
 package com.zenlalio.android.gamecenter.util;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.ContentResolver;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -28,6 +32,10 @@
  * <p> Dialog管理类.
  */
 public class DialogFactory {
+	// Remembers how often the same downloaded file was handed to the installer.
+	private static final String INSTALL_TRIES_PREFS = "self_update_install";
+	private static final int MAX_INSTALL_TRIES = 2;
+
 	Activity activity;
 	MarketApplication app;
     public DialogFactory(Activity activity) {
@@ -70,6 +78,10 @@
                 }).create();
     }
     
+    /**
+     * Installs an update that is already downloaded, or downloads it from the given URL. Only
+     * shows a message while a download is running.
+     */
     protected void checkAndUpdate(String url) {
         PackageRecord pr = PackageRecord.findByPackageName(activity.getContentResolver(), GameCenterConstants.PACKAGE_NAME);
         // A missing record counts as INITIAL, so the check also works before any download has
@@ -78,6 +90,11 @@
         if (PackageRecord.isDownloading(state)) {
             PackageUtils.showLongToastRes(activity, R.string.app_downloading);
         } else {
+            File update = findDownloadedUpdate(pr);
+            if (update != null && takeInstallTry(update)) {
+                installDownloadedUpdate(pr, update);
+                return;
+            }
         	// Exceptions from removing the old download are swallowed so that the new request is
         	// still sent.
         	try{
@@ -91,14 +108,11 @@
     }
     
     /**
-     * Needs a record with a downloaded file for this package. If PackageInstaller.install returns
-     * false, it falls back to PackageUtils.installApk with the record's stored app and package
-     * names.
+     * Needs a record and its file as accepted by findDownloadedUpdate. If PackageInstaller.install
+     * returns false, it falls back to PackageUtils.installApk with the record's stored app and
+     * package names.
      */
-    private void downloadAndInstall() {
-        ContentResolver cr = activity.getContentResolver();
-        PackageRecord pr = PackageRecord.findByPackageName(cr, activity.getPackageName());
-        File file = pr.getDownloadedFile(cr);
+    private void installDownloadedUpdate(PackageRecord pr, File file) {
         AppInfo appInfo = new AppInfo();
         appInfo.packageName = activity.getPackageName();
         appInfo.filePath = file.getAbsolutePath();
@@ -108,6 +122,50 @@
             String packageName = pr.getString("package_name");
             PackageUtils.installApk(activity, appName, packageName, file);
         }
+    }
+
+    /**
+     * Returns the file of an earlier download if it can update the running app, otherwise null.
+     * It must parse as a package of this app with a version code above the installed one. A file
+     * that was only partly downloaded does not parse.
+     */
+    private File findDownloadedUpdate(PackageRecord pr) {
+        if (pr == null) {
+            return null;
+        }
+        try {
+            File file = pr.getDownloadedFile(activity.getContentResolver());
+            if (file == null || !file.exists()) {
+                return null;
+            }
+            PackageManager pm = activity.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (archive == null || !StringUtil.isEqual(activity.getPackageName(), archive.packageName)) {
+                return null;
+            }
+            PackageInfo installed = pm.getPackageInfo(activity.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode ? file : null;
+        } catch (Exception e) {
+            // An unreadable download only means that a fresh one is needed.
+            return null;
+        }
+    }
+
+    /**
+     * Counts one more installation of this file. Returns false once MAX_INSTALL_TRIES is used up,
+     * so that a file the installer keeps refusing is downloaded again.
+     */
+    private boolean takeInstallTry(File file) {
+        SharedPreferences prefs = activity.getSharedPreferences(INSTALL_TRIES_PREFS, Context.MODE_PRIVATE);
+        long fileTime = file.lastModified();
+        // Another modification time means another file, which starts at zero.
+        int tries = (prefs.getLong("file_time", -1) == fileTime ? prefs.getInt("tries", 0) : 0);
+        if (tries >= MAX_INSTALL_TRIES) {
+            return false;
+        }
+        // Written at once, as a successful installation may end this process.
+        prefs.edit().putLong("file_time", fileTime).putInt("tries", tries + 1).commit();
+        return true;
     }
 
     private void sendUpdateRequest(String updateUrl) {
